The dial-prefix rotation only works for up to four configured prefixes. With five or more entries in the fixed list or in either card's list, rotation reaches the fifth position and then gets stuck. From then on, every call goes out with no prefix from that list, and the remembered prefix is left over from an earlier call. Users who configure longer prefix lists should have every entry used in turn and then start again from the first. Lists of four or fewer should keep their current order.

Today `callPhone` rotates through three prefix lists with three nearly identical ladders of `if`/`else if` branches: `arrayListFixed` with cursor `mobileIp`, `arrayListCardA` with `mobileIpA`, and `arrayListCardB` with `mobileIpB`. Each ladder has five branches. The first catches a cursor at or beyond the list size: it uses `get(0)` and sets the cursor to 1. The other four match cursor values 0, 1, 2 and 3 exactly. Each uses the entry at that position and moves the cursor one step on. There is no branch for a cursor of 4 or higher that is still below the list size.

That missing branch is the whole problem. Take a fixed list of five prefixes. The first four calls go fine until the cursor reaches 4. On the fifth call, `mobileIp >= size` is `4 >= 5`, which is false, and none of the equality branches match 4. Nothing runs, so `dialNum` stays the bare `contactPhone`, `ParamConstant.phoneIP` keeps whatever the previous call stored, and the cursor stays at 4. The next call sees the same 4, and so does every call after it. The rotation is therefore stuck permanently for that instance, and the fifth prefix is never used. The same thing happens independently for card 1 and card 2, whose cursors stick at 4 in the same way.

The ladders also hide a second cost. Each list's logic appears once per possible position, so the three ladders together take about ninety lines to express a single rule. The rule is to use the entry at the cursor, or the first entry once the cursor has run off the end, and then point the cursor one past the entry used. Supporting a fifth or sixth prefix by adding more branches would lengthen the ladders and move the same cliff further out.

I want one small helper that computes the position to use from a list and a cursor. It returns the cursor when the cursor is below the list size, and 0 otherwise. It only needs the size, so I give it a `List<?>` parameter. That avoids assuming the element type of the lists on `TaskParticularsActivity`, and `java.util.List` is already imported. The helper is static because it touches no instance state. The cursors themselves stay instance fields, as they are now.

At each of the three sites, the ladder becomes four statements. They compute the index, set the cursor to index plus one, store `get(index)` into `ParamConstant.phoneIP`, and prepend `get(index)` to the number. For the fixed list the number is `contactPhone`; for the card lists it is the running `dialNum`. The expressions assigned to `phoneIP` and `dialNum` are the same `get(...)` calls as before, only with a computed position. So the types line up exactly as they do today.

I considered having the helper return the prefix string and advance the cursor itself. But the cursors are plain `int` fields, and Java cannot update one through a parameter. I would need either three helper variants or a mutable holder. Returning the index and letting each site assign its own cursor is the least intrusive option and reads plainly.

I also considered letting the cursor wrap with a modulo, for example `mobileIp = (mobileIp + 1) % size`. That changes what the stored cursor means. Today, after the last entry the cursor holds the list size, and the "at or beyond size" branch maps it back to `get(0)`. Keeping that meaning matters for one edge case: the list can shrink between calls, since the lists are static on the activity and are probably refilled from settings. A cursor left over from a longer list must still fall back to the first entry rather than index out of bounds. The ">= size gives 0" rule handles that for any stale cursor, and modulo arithmetic on the stored cursor would not protect against a shrunken list.

For lists of one to four entries the new behaviour matches the old step by step. With two fixed prefixes, the cursor goes 0, 1, 2. At 2 the helper sees `2 >= 2` and returns 0, so `get(0)` is used and the cursor becomes 1. That is the same trace the existing comment describes. With four entries the cursor reaches 4, the helper returns 0, and the cursor resets to 1, just as the first branch of the old ladder did.

For five entries the sequence changes, which is the point of the change. The cursor 4 now yields `get(4)`, and the number becomes the fifth prefix followed by the phone number. The cursor moves to 5, and on the next call `5 >= 5` sends it back to `get(0)`. `ParamConstant.phoneIP` is always the prefix actually applied, instead of a stale value from an earlier call.

Several things stay outside this change on purpose. The order of application is unchanged: fixed prefix first, then the card prefix in front of it. So the comment saying the result is card prefix, fixed prefix, then number remains accurate. So does the note that `phoneIP` keeps the last prefix chosen. The outer condition checking whether either card list is non-empty, the `simCard` selection, system mode returning early with only the fixed prefix, and the limit checks are all untouched. The SIM routing after `intent.setData` is untouched too.

I have to update the comments that describe the rotation. The field comment on the cursors currently says the value wraps to 0 once it reaches the list size. Strictly, the stored value becomes 1 after using the first entry, and the important fact is that it works for any length. I rewrite it to say that a cursor at or past the size uses the first prefix again. The trace comment inside the fixed block is written for a list of two. I replace it with a trace for five entries, which shows the case the old ladder could not handle, and that trace is accurate for the new lines.

Empty lists never reach the helper. Each site is still guarded by `size() != 0`, so `get(0)` is never called on an empty list. The helper does not need its own check for that case, and I do not add one. A cursor can never be negative, since it starts at 0 and only ever takes values of index plus one. So the single `>= size` comparison covers every case that arises.

A test should pin down the rotation for list sizes one, four, five and seven. For each size, calling the number repeatedly should produce prefixes in list order, wrap to the first entry after the last, and never produce an unprefixed number while the list is non-empty. A second test should shrink a list between calls, for example from six entries to two while the cursor sits at 5. The next call should then use the first prefix and not throw. The card 1 and card 2 cursors should also be checked to advance independently in alternate mode, so that calls on card 2 do not move card 1's rotation.

No caller needs to change. Both the fragment and the activity only construct the class and call `callPhone` with a number. The public signatures, including the two static limit checks, stay exactly as they are, and the only visible difference is that longer prefix lists now rotate correctly.

@@ -52,11 +52,26 @@
 
 	/**
 	 * Rotation cursors for the prefix lists, kept per instance: the value is the index of the next
-	 * prefix to use, and it wraps to 0 once it reaches the list size.
+	 * prefix to use; a cursor at or past the list size uses the first prefix again, so lists of any
+	 * length rotate through every entry.
 	 */
 	int mobileIp = 0;//固定IP
 	int mobileIpA = 0;//SIM卡A（即是SIM卡1）
 	int mobileIpB = 0;//SIM卡B（即是SIM卡2）
+
+	/**
+	 * Position of the prefix to use for a cursor: the cursor itself while it is inside the list,
+	 * otherwise 0. The caller stores the returned position plus one as the new cursor, which also
+	 * covers a list that has become shorter since the last call.
+	 */
+	private static int nextPrefixIndex(List<?> prefixes, int cursor)
+	{
+		if (cursor >= prefixes.size())
+		{
+			return 0;
+		}
+		return cursor;
+	}
 
 	//拨打电话
 	@SuppressLint("NewApi")
@@ -103,39 +118,13 @@
 		/*---拨打固定IP以及SIM卡分配的运营商IP---*/
 		if (TaskParticularsActivity.arrayListFixed.size() != 0)//固定属地IP
 		{
-			// Trace for a list of two: cursor 0 uses get(0) and becomes 1; cursor 1 uses get(1)
-			// and becomes 2; cursor 2 is not below the size, so get(0) is used and the cursor
-			// resets to 1.
-			if (mobileIp >= TaskParticularsActivity.arrayListFixed.size())
-			{
-				mobileIp = 1;
-				ParamConstant.phoneIP = TaskParticularsActivity.arrayListFixed.get(0);
-				dialNum = TaskParticularsActivity.arrayListFixed.get(0) + contactPhone;
-			}
-			else if (mobileIp == 0)
-			{
-				mobileIp = 1;
-				ParamConstant.phoneIP = TaskParticularsActivity.arrayListFixed.get(0);
-				dialNum = TaskParticularsActivity.arrayListFixed.get(0) + contactPhone;
-			}
-			else if (mobileIp == 1)
-			{
-				mobileIp = 2;
-				ParamConstant.phoneIP = TaskParticularsActivity.arrayListFixed.get(1);
-				dialNum = TaskParticularsActivity.arrayListFixed.get(1) + contactPhone;
-			}
-			else if (mobileIp == 2)
-			{
-				mobileIp = 3;
-				ParamConstant.phoneIP = TaskParticularsActivity.arrayListFixed.get(2);
-				dialNum = TaskParticularsActivity.arrayListFixed.get(2) + contactPhone;
-			}
-			else if (mobileIp == 3)
-			{
-				mobileIp = 4;
-				ParamConstant.phoneIP = TaskParticularsActivity.arrayListFixed.get(3);
-				dialNum = TaskParticularsActivity.arrayListFixed.get(3) + contactPhone;
-			}
+			// Trace for a list of five: cursors 0 to 4 use get(0) to get(4), each moving the cursor
+			// one past the entry used; cursor 5 is not below the size, so get(0) is used and the
+			// cursor resets to 1.
+			int fixedIndex = nextPrefixIndex(TaskParticularsActivity.arrayListFixed, mobileIp);
+			mobileIp = fixedIndex + 1;
+			ParamConstant.phoneIP = TaskParticularsActivity.arrayListFixed.get(fixedIndex);
+			dialNum = TaskParticularsActivity.arrayListFixed.get(fixedIndex) + contactPhone;
 		}
 
 		// NEW_TASK is needed because startActivity may be called with a non-Activity context.
@@ -218,36 +207,11 @@
 				/*---SIM卡1的属地IP配置---*/
 				if (TaskParticularsActivity.arrayListCardA.size() != 0)
 				{
-					if (mobileIpA >= TaskParticularsActivity.arrayListCardA.size())
-					{
-						mobileIpA = 1;
-						ParamConstant.phoneIP = TaskParticularsActivity.arrayListCardA.get(0);
-						dialNum = TaskParticularsActivity.arrayListCardA.get(0) + dialNum;
-					}
-					else if (mobileIpA == 0)
-					{
-						mobileIpA = 1;
-						ParamConstant.phoneIP = TaskParticularsActivity.arrayListCardA.get(0);
-						dialNum = TaskParticularsActivity.arrayListCardA.get(0) + dialNum;
-					}
-					else if (mobileIpA == 1)
-					{
-						mobileIpA = 2;
-						ParamConstant.phoneIP = TaskParticularsActivity.arrayListCardA.get(1);
-						dialNum = TaskParticularsActivity.arrayListCardA.get(1) + dialNum;
-					}
-					else if (mobileIpA == 2)
-					{
-						mobileIpA = 3;
-						ParamConstant.phoneIP = TaskParticularsActivity.arrayListCardA.get(2);
-						dialNum = TaskParticularsActivity.arrayListCardA.get(2) + dialNum;
-					}
-					else if (mobileIpA == 3)
-					{
-						mobileIpA = 4;
-						ParamConstant.phoneIP = TaskParticularsActivity.arrayListCardA.get(3);
-						dialNum = TaskParticularsActivity.arrayListCardA.get(3) + dialNum;
-					}
+					// Same rotation rule as the fixed prefixes, with card 1's own cursor.
+					int cardAIndex = nextPrefixIndex(TaskParticularsActivity.arrayListCardA, mobileIpA);
+					mobileIpA = cardAIndex + 1;
+					ParamConstant.phoneIP = TaskParticularsActivity.arrayListCardA.get(cardAIndex);
+					dialNum = TaskParticularsActivity.arrayListCardA.get(cardAIndex) + dialNum;
 				}
 			}
 			else if (simCard == 2)
@@ -255,36 +219,11 @@
 				/*---SIM卡2的属地IP配置---*/
 				if (TaskParticularsActivity.arrayListCardB.size() != 0)
 				{
-					if (mobileIpB >= TaskParticularsActivity.arrayListCardB.size())
-					{
-						mobileIpB = 1;
-						ParamConstant.phoneIP = TaskParticularsActivity.arrayListCardB.get(0);
-						dialNum = TaskParticularsActivity.arrayListCardB.get(0) + dialNum;
-					}
-					else if (mobileIpB == 0)
-					{
-						mobileIpB = 1;
-						ParamConstant.phoneIP = TaskParticularsActivity.arrayListCardB.get(0);
-						dialNum = TaskParticularsActivity.arrayListCardB.get(0) + dialNum;
-					}
-					else if (mobileIpB == 1)
-					{
-						mobileIpB = 2;
-						ParamConstant.phoneIP = TaskParticularsActivity.arrayListCardB.get(1);
-						dialNum = TaskParticularsActivity.arrayListCardB.get(1) + dialNum;
-					}
-					else if (mobileIpB == 2)
-					{
-						mobileIpB = 3;
-						ParamConstant.phoneIP = TaskParticularsActivity.arrayListCardB.get(2);
-						dialNum = TaskParticularsActivity.arrayListCardB.get(2) + dialNum;
-					}
-					else if (mobileIpB == 3)
-					{
-						mobileIpB = 4;
-						ParamConstant.phoneIP = TaskParticularsActivity.arrayListCardB.get(3);
-						dialNum = TaskParticularsActivity.arrayListCardB.get(3) + dialNum;
-					}
+					// Same rotation rule as the fixed prefixes, with card 2's own cursor.
+					int cardBIndex = nextPrefixIndex(TaskParticularsActivity.arrayListCardB, mobileIpB);
+					mobileIpB = cardBIndex + 1;
+					ParamConstant.phoneIP = TaskParticularsActivity.arrayListCardB.get(cardBIndex);
+					dialNum = TaskParticularsActivity.arrayListCardB.get(cardBIndex) + dialNum;
 				}
 			}
 		}
